On the password login screen, the only way to log in is to tap the confirm button. Someone who has just typed the password has to leave the keyboard and find the button, and pressing Done does not log them in. We want the keyboard to carry the user through the form: the phone field should lead on to the password field, and Done on the password field should submit the login. A hardware Enter key should behave the same way. Submitting from the keyboard must apply exactly the checks, messages and repeated-tap protection that the button applies now.

Today the whole login attempt lives inside the click listener of confirm_text. That listener rejects fast repeated taps, validates the phone and the password, hides the keyboard, checks the agreement box on the host activity and finally calls requestData. Since all of this is written inline in the lambda, the button is the only control that can start a login from what the user has typed.

initView prefills phone_edit and installs filters on pwd_edit, but around those places neither field gets an editor action or a listener for one. The keyboard therefore falls back to the platform defaults, unless the layout XML sets something, which still has to be checked. By default, Done closes the keyboard and Next moves focus to whatever view the focus search finds. Neither of them reaches requestData.

Take a phone number that AppUtil.isPhoneNo accepts, the password "abc123" and a ticked agreement box. At present, pressing Done on the password field at most closes the keyboard, and the user must still tap confirm_text. With the new behaviour, the same key press runs the checks. The password has 6 characters, so the test for fewer than 6 does not reject it, and requestData receives the phone and "abc123".

Now take the password "abc12", which has 5 characters. Today Done gives no feedback, and the shuru_mima_tip_str toast appears only after a tap on the button. In the new flow Done shows that toast immediately and returns before AppUtil.hideInput is called. The keyboard therefore stays open on the field that needs correcting, which suits someone who is still typing.

The central decision is to move the body of the click listener into a private submitLogin function and to call it from both the button and the keyboard. The order of the checks, the toast strings and the visibility conditions stay as they are, and only the labelled returns become plain returns. The isFastClick guard moves along with the rest, so it still runs once per attempt, whichever control started that attempt.

A shorter route would be to call performClick on confirm_text from the keyboard handler. I prefer not to, because the login would then depend on a button having its listener attached, and a simulated click also brings the click sound and accessibility events with it. Copying the checks into a second listener would be worse still, since the two agreement or password rules could drift apart over time.

Both fields need the same wiring, so a small helper, setKeyboardAction, takes the field, the action and a callback. It replaces only the action bits of imeOptions, using EditorInfo.IME_MASK_ACTION, and keeps any other flags that the layout may have set. Assigning IME_ACTION_DONE directly would silently drop such flags, for example one that controls the full-screen editor in landscape.

A soft keyboard normally reports the action id with a null event, whereas a hardware Enter key arrives as key events without that id. The helper accepts both forms. It reads the event through safe calls, so a null event simply means that no Enter key was involved. Any other key or action returns false and keeps its platform handling.

Enter needs some care because the listener can be called for the press and again for the release. The helper consumes both events but runs the callback only on ACTION_UP. If it acted on the press in the phone field, focus would already be on pwd_edit when the release arrived, and the platform could then move focus on again from there. Acting on the release also means that holding the key down does not start repeated attempts.

For the phone field I request focus on pwd_edit explicitly instead of relying on the default focus search. The screen has other clickable views, such as the country-code label, and the search follows the layout, so where it would land is uncertain. The phone number is not validated at this step. As before, validation happens on submission, so a half-typed number does not trap the user in the first field.

The phone action assumes that the password field is usable. submitLogin still tests the visibility of pwd_edit_layout, as the click code does now, so a hidden password row is skipped during validation. I expect that row to be visible on this screen in practice. If some host does hide it, the Next key would have no useful target, but the confirm button would still work as it does today.

Two comments are affected. The one on requestData says that it is called from the confirm click, which will no longer be accurate, so it should name submitLogin. The file header describes what the screen does, and one more sentence there can record that Done submits the form as the button does. The comment about the LengthFilter at the end of initView stays true, because I attach the password action before that filter.

Callers should need no changes. The three login host activities create this fragment through newInstance with an entryType, and neither that function nor the signature of requestData is touched. What users will notice is that Done now submits where it previously did not, and that Next goes straight to the password. If the layout asks for another action on either field, the new one replaces it, and both fields should be confirmed to be single-line, because a multi-line field treats Enter differently.

A UI test should send IME_ACTION_DONE to pwd_edit with a valid phone and check three cases. A 5-character password gives the password toast and no request, an unticked agreement box gives the agreement toast and no request, and a 6-character password with the box ticked gives exactly one request. A further case should send a full Enter press and release to phone_edit and assert that focus rests on pwd_edit. Tapping confirm_text with the same inputs should give the same results, which pins down that both controls share one path.

@@ -4,7 +4,8 @@
  * login data before handing it to LoginUtil. The root layout is built lazily: in onCreateView if
  * the fragment is already visible, otherwise on the first setUserVisibleHint call after the view
  * exists. The same screen also opens a country-code picker, the password-reset and registration
- * screens, code login, and a dialog that starts third-party logins.
+ * screens, code login, and a dialog that starts third-party logins. Pressing Done on the password
+ * keyboard submits the form just as the confirm button does.
  */
 package cymetec.hzy.app.login
 
@@ -14,9 +15,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -144,6 +147,9 @@
         // Prefills the phone saved through setInputPhone and puts the cursor at its end.
         mView.findViewById<EditTextApp>(R.id.phone_edit).setText(mContext.getInputPhone())
         mView.findViewById<EditTextApp>(R.id.phone_edit).setSelection(mContext.getInputPhone().length)
+        setKeyboardAction(mView.findViewById<EditTextApp>(R.id.phone_edit), EditorInfo.IME_ACTION_NEXT) {
+            mView.findViewById<EditTextApp>(R.id.pwd_edit).requestFocus()
+        }
 
         val optionsItems: ArrayList<PhoneAbbrInfo> = PhoneAbbrUtil.getPhoneAbbrList(mContext)
         // With an empty list the label keeps whatever text the layout gives it.
@@ -225,52 +231,79 @@
             }.show(mContext.supportFragmentManager, LoginThirdDialogFragment::class.java.name)
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // Each check runs only while its layout is visible, so a hidden field is never
-            // validated.
-            if (mView.findViewById<LinearLayout>(R.id.phone_layout).visibility == View.VISIBLE) {
-                var phone = mView.findViewById<EditTextApp>(R.id.phone_edit).text.toString()
-                if (!AppUtil.isPhoneNo(phone)) {
-                    mContext.showToast(getString(R.string.shuru_zhengque_shoujihao_str))
-                    return@setOnClickListener
-                }
-            }
-            if (mView.findViewById<LinearLayout>(R.id.pwd_edit_layout).visibility == View.VISIBLE) {
-                var pwd = mView.findViewById<EditTextApp>(R.id.pwd_edit).text.toString()
-                // Together with the 20-character LengthFilter set at the end of initView, an
-                // accepted password is 6 to 20 characters long.
-                if (pwd.length < 6) {
-                    mContext.showToast(getString(R.string.shuru_mima_tip_str))
-                    return@setOnClickListener
-                }
-            }
-            AppUtil.hideInput(mContext)
-
-            // Each of the three known host activities must report agreement; a host of any other
-            // type skips this check entirely.
-            if (mContext is LoginLayoutActivity && !(mContext as LoginLayoutActivity).isAgreeXieyi()) {
-                mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
-                return@setOnClickListener
-            }
-            if (mContext is LoginAppbarLayoutActivity && !(mContext as LoginAppbarLayoutActivity).isAgreeXieyi()) {
-                mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
-                return@setOnClickListener
-            }
-            if (mContext is LoginLayoutTaskActivity && !(mContext as LoginLayoutTaskActivity).isAgreeXieyi()) {
-                mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
-                return@setOnClickListener
-            }
-            // The fields are read again here because the earlier values only exist inside the
-            // visibility checks.
-            val phone = mView.findViewById<EditTextApp>(R.id.phone_edit).text.toString()
-            val pwd: String = mView.findViewById<EditTextApp>(R.id.pwd_edit).text.toString()
-            requestData(phone, pwd)
+            submitLogin()
+        }
+        setKeyboardAction(mView.findViewById<EditTextApp>(R.id.pwd_edit), EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
         }
         // The password filter from AppUtil runs first, then the length cap; pasting 25 characters
         // keeps only the first 20.
         mView.findViewById<EditTextApp>(R.id.pwd_edit).filters = arrayOf<InputFilter>(AppUtil.getInputFilterPwd(), InputFilter.LengthFilter(20))
+    }
+
+    /**
+     * Shared by the confirm button and the Done key of the password field. Validates the form and
+     * the agreement box, then starts the login.
+     */
+    private fun submitLogin() {
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        // Each check runs only while its layout is visible, so a hidden field is never
+        // validated.
+        if (mView.findViewById<LinearLayout>(R.id.phone_layout).visibility == View.VISIBLE) {
+            var phone = mView.findViewById<EditTextApp>(R.id.phone_edit).text.toString()
+            if (!AppUtil.isPhoneNo(phone)) {
+                mContext.showToast(getString(R.string.shuru_zhengque_shoujihao_str))
+                return
+            }
+        }
+        if (mView.findViewById<LinearLayout>(R.id.pwd_edit_layout).visibility == View.VISIBLE) {
+            var pwd = mView.findViewById<EditTextApp>(R.id.pwd_edit).text.toString()
+            // Together with the 20-character LengthFilter set at the end of initView, an
+            // accepted password is 6 to 20 characters long.
+            if (pwd.length < 6) {
+                mContext.showToast(getString(R.string.shuru_mima_tip_str))
+                return
+            }
+        }
+        AppUtil.hideInput(mContext)
+
+        // Each of the three known host activities must report agreement; a host of any other
+        // type skips this check entirely.
+        if (mContext is LoginLayoutActivity && !(mContext as LoginLayoutActivity).isAgreeXieyi()) {
+            mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
+            return
+        }
+        if (mContext is LoginAppbarLayoutActivity && !(mContext as LoginAppbarLayoutActivity).isAgreeXieyi()) {
+            mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
+            return
+        }
+        if (mContext is LoginLayoutTaskActivity && !(mContext as LoginLayoutTaskActivity).isAgreeXieyi()) {
+            mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
+            return
+        }
+        // The fields are read again here because the earlier values only exist inside the
+        // visibility checks.
+        val phone = mView.findViewById<EditTextApp>(R.id.phone_edit).text.toString()
+        val pwd: String = mView.findViewById<EditTextApp>(R.id.pwd_edit).text.toString()
+        requestData(phone, pwd)
+    }
+
+    /**
+     * Shows imeAction on the keyboard of editView and runs onAction when it is pressed. A hardware
+     * Enter key does the same on release; its press is only consumed, so onAction runs once.
+     */
+    private fun setKeyboardAction(editView: EditTextApp, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        editView.imeOptions = (editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == imeAction || isEnterKey
+        }
     }
 
     /**
@@ -307,7 +340,7 @@
     }
 
     /**
-     * Called from the confirm click after validation. It shows the loading dialog only on the
+     * Called from submitLogin after validation. It shows the loading dialog only on the
      * network path, so the isUserApi false branch never opens it.
      */
     fun requestData(phone: String, pwd: String) {
